Changing how this drawable looks after it is created is fragile. Border width, border colour, corner radii, scale type and the circle/rounded-rectangle choice are plain fields. Writing them changes nothing until the bounds change again. Until then the border paint, the image insets, the shader placement and the corner radii stay stale. A new border width can even be drawn as a hairline around the old, un-inset image.

Users need a supported way to change each of these settings on a live drawable, with the result visible on the next draw. Creating a fresh drawable or forcing a bounds change should not be needed.

Everything this drawable paints comes from state computed ahead of time. onBoundsChange copies borderColor and borderWidth into borderPaint, calls updateLayout to rebuild destRect, strokeRect, imageRect and shaderMatrix, and calls updateCornerRadii to fill cornerRadii. draw only reads those cached values, and rebuilds the shader when shaderDirty is set. The configuration fields are public and mutable, but nothing watches them. The constructor comment says so outright: later edits to borderColor or borderWidth take effect at the next onBoundsChange.

That gap is worse than a delayed update, because draw reads some fields live and others from the cache. Consider a FIT_XY layout (the stretching branch) with bounds 0..100, useBorderInset true and borderWidth 0. Someone then writes borderWidth = 4 directly. The check borderWidth > 0 in draw now passes, so the border circle is drawn. But strokeRect was computed when half the width was 0, so it still spans 0..100. imageRect still spans 0..100, and borderPaint still has stroke width 0, which Android draws as a hairline. The result is a one-pixel ring over the edge of a full-size image, not a 4-pixel border. Once the bounds change, the same drawable gets an image at 4..96, a stroke rect at 2..98 and a stroke covering 0..4 and 96..100. So the look depends on whether a bounds change happened to occur.

The other settings drift the same way. Writing scaleType changes nothing until the next relayout, and writing useBorderInset switches only the shape drawn, because destRect and shaderMatrix are only rebuilt in updateLayout. Writing cornerRadius or the four corner fields changes nothing until updateCornerRadii runs. addRoundRect in draw reads the cornerRadii array, not the fields. borderColor is the mildest case: only the paint is stale. But it is still invisible until the next bounds change.

There are two broad fixes. One is to make draw recompute everything from the fields every frame. That throws away the split this class is built around: layout in onBoundsChange, cheap painting in draw. It would also rebuild the shader matrix and allocate a new BitmapShader on every frame. The other fix is to give each setting a setter that knows which cached pieces depend on it and refreshes only those, then calls invalidateSelf. That keeps draw as it is and matches the existing pattern of setAlpha and setColorFilter, which already change paint state and invalidate. I am taking the setter route. The fields stay public and keep their meaning, so anything that writes them today behaves exactly as before.

Each setter touches only what depends on its value. setBorderColor copies the colour into borderPaint and invalidates; the layout does not depend on colour. setBorderWidth affects both the paint and the geometry, since every branch of updateLayout insets by borderWidth or by half of it. So it refreshes the paint, reruns updateLayout and invalidates. setScaleType and setUseBorderInset only affect geometry, so they rerun updateLayout and invalidate. The corner setters only need updateCornerRadii and an invalidate. updateLayout already sets shaderDirty, so draw rebuilds the shader with the new matrix without extra work.

Two setters are needed for corners because cornerRadius works in two modes. A non-negative value applies one radius everywhere, and a negative value means "use the four corner fields". setCornerRadius keeps that contract exactly: passing a negative value switches back to per-corner radii, as writing the field does. setCornerRadii takes four values and must also force cornerRadius to -1. Otherwise a uniform radius set earlier would silently override the per-corner values in updateCornerRadii. Its parameters follow the order the cornerRadii array already documents: top-left, top-right, bottom-right, bottom-left. Callers then do not have to translate between two orders. Negative per-corner values make no sense for a rounded rectangle, so I clamp them to 0. I also document that the radii only show when useBorderInset is false, because the circle path in draw ignores them.

For the border width, negative input is clamped to 0, and the documentation says 0 means no border. That matches the draw check, which skips the border unless borderWidth is greater than 0. Without the clamp, a negative width would flip the insets in updateLayout outward and hand a negative stroke width to the paint.

setScaleType needs a decision about null. updateLayout calls ordinal() on scaleType, so storing null would crash the next layout. I fall back to FIT_CENTER, the field's initial value, rather than throwing. A setter that resets to the default seems friendlier for a drawable that is often configured from view attributes, where a missing value is normal.

I considered skipping the work when the new value equals the stored one. I decided against it. Because the fields are public, the cached state can already be out of sync with them. For example, someone may have written borderWidth directly and then call setBorderWidth with the same number to make it stick. An early return would leave the paint and layout stale in exactly the case the setter should repair. The work is cheap: a few rect operations and a matrix. So every setter always applies its value.

Copying colour and width into the border paint now happens in three places: the constructor, onBoundsChange and the width and colour setters. I am moving it into one small helper so the three cannot drift apart. A second helper runs updateLayout and then invalidateSelf for the geometry setters. The constructor can call the paint helper safely, because field initialisers have already set borderColor and borderWidth by then, and borderPaint is assigned just before the call. onBoundsChange keeps its order: set the bounds, refresh the paint, lay out, recompute radii. Its behaviour does not change.

Calling a setter before the drawable has bounds is harmless. updateLayout then works from an empty boundsRect and produces empty or zero-scale rects. The first onBoundsChange redoes the layout from the real bounds, and invalidateSelf with no callback attached does nothing. Every setter returns the drawable itself, so a caller can configure width, colour and shape in one chained expression right after fromDrawable and a cast.

The comments have to follow. The constructor comment about deferred edits becomes partly false: it now says direct field writes still wait for a bounds change, and the setters apply immediately. The field comments for cornerRadius, borderWidth, borderColor and useBorderInset point to their setters, so a reader learns about the immediate path where the field is declared.

A test should pin down the hairline case above. Start with bounds 0..100, FIT_XY and border inset on, then call setBorderWidth(4) without touching the bounds. The border paint's stroke width must then be 4, imageRect 4..96 and strokeRect 2..98. Other cases worth checking: setCornerRadii after setCornerRadius(10) must leave cornerRadius at -1 and fill cornerRadii as tl, tl, tr, tr, br, br, bl, bl. setScaleType(null) must leave FIT_CENTER in place. setBorderWidth(-3) must give width 0 and no border pass in draw. setUseBorderInset(false) must move strokeRect to the bounds inset by half the width.

@@ -46,7 +46,8 @@
     public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     /**
      * Negative means use the four per-corner radii; zero or more applies this one radius to every
-     * corner.
+     * corner. Written directly it takes effect at the next onBoundsChange; setCornerRadius and
+     * setCornerRadii apply at once and redraw.
      */
     public float cornerRadius = -1.0f;
     public float topLeftRadius = 0.0f;
@@ -58,14 +59,19 @@
      * top-left, top-right, bottom-right, bottom-left.
      */
     public final float[] cornerRadii = new float[8];
+    /**
+     * Written directly it takes effect at the next onBoundsChange; setBorderWidth refreshes the
+     * paint and the layout at once.
+     */
     public float borderWidth = 0.0f;
     /**
-     * 0xFF000000, opaque black.
+     * 0xFF000000, opaque black. setBorderColor applies a new colour at once.
      */
     public int borderColor = -16777216;
     /**
      * When true the shape is a circle and the image is inset by the full border width; when false
-     * it is a rounded rectangle inset by half the width.
+     * it is a rounded rectangle inset by half the width. setUseBorderInset switches it and redoes
+     * the layout at once.
      */
     public boolean useBorderInset = true;
     public final Bitmap bitmap;
@@ -87,10 +93,51 @@
         this.borderPaint = paint2;
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setAntiAlias(true);
-        // Later edits to borderColor or borderWidth take effect at the next onBoundsChange, which
-        // copies them into this paint again.
-        paint2.setColor(this.borderColor);
-        paint2.setStrokeWidth(this.borderWidth);
+        // Direct writes to borderColor or borderWidth take effect at the next onBoundsChange,
+        // which copies them into this paint again; setBorderColor and setBorderWidth apply at once.
+        applyBorderPaint();
+    }
+
+    /**
+     * Changes how the bitmap is fitted into the bounds and redoes the layout at once, so the next
+     * draw uses the new placement without waiting for a bounds change. Null falls back to
+     * FIT_CENTER, the initial value.
+     */
+    public final CircularImageDrawable setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER;
+        applyLayoutChange();
+        return this;
+    }
+
+    /**
+     * Sets the border width in pixels. Negative widths become 0, which draws no border. The
+     * border paint and the insets of the layout are refreshed at once.
+     */
+    public final CircularImageDrawable setBorderWidth(float width) {
+        this.borderWidth = Math.max(width, 0.0f);
+        applyBorderPaint();
+        applyLayoutChange();
+        return this;
+    }
+
+    /**
+     * Sets the border colour and redraws. The layout does not depend on the colour, so it is kept.
+     */
+    public final CircularImageDrawable setBorderColor(int color) {
+        this.borderColor = color;
+        applyBorderPaint();
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Chooses between a circle inset by the full border width (true) and a rounded rectangle
+     * inset by half the width (false), and redoes the layout at once.
+     */
+    public final CircularImageDrawable setUseBorderInset(boolean useBorderInset) {
+        this.useBorderInset = useBorderInset;
+        applyLayoutChange();
+        return this;
     }
 
     // Wraps the drawable (and each layer of a LayerDrawable) into a CircularImageDrawable.
@@ -333,6 +380,34 @@
         }
     }
 
+    /**
+     * Sets one radius for every corner and redraws. A negative value switches back to the four
+     * per-corner radii, as writing cornerRadius does. Radii only show on the rounded rectangle,
+     * that is when useBorderInset is false.
+     */
+    public final CircularImageDrawable setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        updateCornerRadii();
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Sets each corner's radius, in the order cornerRadii uses: top-left, top-right,
+     * bottom-right, bottom-left. Negative values become 0. Any single radius set before is
+     * dropped so these values are used, and the drawable redraws at once.
+     */
+    public final CircularImageDrawable setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = Math.max(topLeft, 0.0f);
+        this.topRightRadius = Math.max(topRight, 0.0f);
+        this.bottomRightRadius = Math.max(bottomRight, 0.0f);
+        this.bottomLeftRadius = Math.max(bottomLeft, 0.0f);
+        this.cornerRadius = -1.0f;
+        updateCornerRadii();
+        invalidateSelf();
+        return this;
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         if (this.shaderDirty) {
@@ -382,8 +457,7 @@
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         this.boundsRect.set(rect);
-        this.borderPaint.setColor(this.borderColor);
-        this.borderPaint.setStrokeWidth(this.borderWidth);
+        applyBorderPaint();
         updateLayout();
         // Radii are recomputed too, as cornerRadius or the corner fields may have changed since
         // the last layout.
@@ -403,4 +477,17 @@
         this.bitmapPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
+
+    // Copies borderColor and borderWidth into the border paint.
+    private void applyBorderPaint() {
+        this.borderPaint.setColor(this.borderColor);
+        this.borderPaint.setStrokeWidth(this.borderWidth);
+    }
+
+    // Recomputes the layout for the current bounds and asks for a redraw; updateLayout marks the
+    // shader dirty, so the next draw picks up the new matrix.
+    private void applyLayoutChange() {
+        updateLayout();
+        invalidateSelf();
+    }
 }
